When two identifiers with the same name but different values reach the identifier store of a device, the later one silently takes over and the earlier value is gone. Nobody can tell afterwards that the device gave conflicting answers, or what the first answer was. Please let code that holds the store find out which identifiers lost their value this way, both all together and by name, oldest first. Storing the same value again is not a conflict and should not show up, nor should an earlier identifier that had no value. The current identifiers must stay exactly as they are now.

The store keeps its identifiers in a HashMap keyed by name, and putIdentifier does a bare put on that map. The put hands back the identifier that held the name before, but the present code ignores that result. That is the whole cause: at the moment of replacement the store has both the old and the new identifier in hand, and it drops the old one without a trace. Once the call returns, nothing in the store can say that a replacement happened.

This matters because identification is about deciding what a device is. If one step finds a serial of "A1" and a later step finds "B2" under the same name, the present lines leave only "B2" and the disagreement vanishes. With the new lines the current identifier is still "B2", but the one carrying "A1" goes into a separate list, so getReplacedValues("serial") gives a list holding "A1" and getReplacedIdentifiers contains that earlier identifier.

Another way would be to turn the main map into a map of lists, or to make the first value win. Both disturb what the store promises today, namely that a later identifier replaces the earlier one, and the first would also force every reader of the map to pick an element. Throwing on a conflict is worse still, since a device that answers twice would then break a run that completes now. A side list leaves the map and its semantics alone, and callers that do not care never notice it.

I do not want every repeated put to count. Reading the same identifier twice is probably common, and listing it would bury the real conflicts. So the old value is compared with the new one, and only a difference is recorded: "A1" followed by "A1" leaves the list empty. An earlier identifier whose value is null is skipped too, because nothing is lost when a real value takes its place. The opposite case does count: "A1" followed by a null value records "A1", since that is information the store would otherwise lose. The null check on the earlier value also keeps the equals call safe.

The list is a history, not a set. If a name goes from "A1" to "B2" and back to "A1", the list holds "A1" and then "B2", even though "A1" is current again. I think that is the honest answer, because both replacements took place, and anyone who wants distinct values can reduce the list. The order is simply the order of replacement, which an ArrayList gives for free, whereas the HashMap could not provide any order.

There are two ways to read the result because the store already offers identifiers singly by name and all together. The overall method returns an unmodifiable collection over the list, so later replacements appear in it and callers cannot alter the record. The by-name method builds a fresh list of strings on each call and returns an empty one when nothing was replaced, so a caller never has to test for null. A HashMap accepts a null name, so the name comparison copes with null as well instead of failing.

Creating a store needs nothing new. ScriptRunner builds one from a device and a state callback and later asks it for its cached info, and neither step is touched, as the list is set up inside the constructor without another parameter. The bulk route, addIdentifiers, probably passes each element through putIdentifier and would then record conflicts within one collection as well; that is worth confirming with a test. The class comment should mention the new record, since it describes how identifiers enter and are read back.

Tests should pin down the pair of different values, the repeated equal value, null before and after a real value, and the return to an earlier value with its order. They should also check that a name without replacements gives an empty list, that one name's conflicts do not leak into another's, and that the current identifier is always the latest one put.

@@ -3,8 +3,9 @@
  * session context, an optional cached info object and a scope. Identifiers enter through
  * addIdentifiers or putIdentifier, where a later identifier with the same name replaces the
  * earlier one. They are read back one at a time by name with getValue, or all together as a
- * read-only view with getIdentifiers. Every store's local scope is built from one static root
- * scope shared by all instances.
+ * read-only view with getIdentifiers. An identifier whose value is lost to a different one is
+ * remembered and can be read with getReplacedIdentifiers or, by name, getReplacedValues. Every
+ * store's local scope is built from one static root scope shared by all instances.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.identification;
 
@@ -16,10 +17,12 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.identity.store.IdentifierRepository;
 import com.sonyericsson.cs.ma3.serviceclient.core.info.model.CachedInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class IdentifierStore implements IdentifierRepository {
@@ -34,6 +37,10 @@
     private CachedInfo cachedInfo = null;
 
     private final Map<String, Identifier> identifiers;
+    /**
+     * Identifiers that gave way to a different value under the same name, in order of replacement.
+     */
+    private final List<Identifier> replacedIdentifiers;
     private final DeviceSessionContext deviceSession;
     private final Device deviceEntity;
 
@@ -43,6 +50,7 @@
         this.localScope = new Scope(sharedRoot);
         this.deviceSession = deviceSession;
         this.identifiers = new HashMap<String, Identifier>();
+        this.replacedIdentifiers = new ArrayList<Identifier>();
     }
 
     @Override
@@ -54,7 +62,37 @@
 
     public void putIdentifier(Identifier identifier) {
         // Keyed by getName, so a second identifier with the same name overwrites the first.
-        this.identifiers.put(identifier.getName(), identifier);
+        Identifier previous = this.identifiers.put(identifier.getName(), identifier);
+        if (previous != null) {
+            // Remember the earlier identifier only if a value is really lost: a null value or a
+            // repeat of the same value is no conflict.
+            String previousValue = previous.getValue();
+            if (previousValue != null && !previousValue.equals(identifier.getValue())) {
+                this.replacedIdentifiers.add(previous);
+            }
+        }
+    }
+
+    /**
+     * All identifiers that lost their value to a different one, oldest replacement first. This is
+     * a read-only live view.
+     */
+    public Collection<Identifier> getReplacedIdentifiers() {
+        return Collections.unmodifiableCollection(this.replacedIdentifiers);
+    }
+
+    /**
+     * The replaced values of one name, oldest first. Empty if no value of that name was replaced.
+     */
+    public List<String> getReplacedValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Identifier replaced : this.replacedIdentifiers) {
+            String name = replaced.getName();
+            if (key == null ? name == null : key.equals(name)) {
+                values.add(replaced.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
